On the address confirmation sheet, the server error toast and the matching "error_toast" screen view fire every time an ERROR state is rendered, even when that state is only delivered again. A user who failed once can see the same toast repeatedly, and analytics counts more failures than happened.

Each failed confirmation should produce one toast and one screen view for as long as the same sheet is in use. A retry that fails again must still be announced, even if no loading state is rendered in between. The button, cancel and dismissible updates should keep running on every render.

The last thing render does is compare state.viewState with ViewState.ERROR. If they match, it calls view.showToast with the server message and then trackingService.trackScreenView with the "error_toast" path. The comment above that condition admits the consequence: the block also runs for a redelivered state, so both effects repeat each time. The file header gives the cause when it says that render keeps nothing between calls.

That statelessness suits most of what a render does. Setting the same button state twice leaves the view looking as it did after the first call. A toast and a tracking event are different, because they are events and not properties of the view. Sending them twice tells the user and the analytics that something happened twice. The presenter treats the state "we are in ERROR" as if it were the event "a confirmation has just failed", and that confusion is the bug.

The sequence LOADING, ERROR, ERROR shows it, where the second ERROR is the same failure delivered again. With the present code, LOADING announces nothing, the first ERROR gives one toast and one screen view, and the second ERROR gives another of each. That makes two toasts and two tracked screens for one failure. With the new code the second ERROR finds the failure already reported and returns, so the totals are one and one.

The presenter therefore needs to remember one fact: whether the current failure has been announced. I keep it in a private Boolean, isErrorReported, which starts as false. I considered storing the whole previous KycConfirmDetailsState and comparing it with the new one. That would announce again whenever some other part of the state changed while viewState stayed ERROR, which is the same mistake in a narrower form. Only the view state and the user's retry matter here, so a Boolean is enough.

The decision moves into a small private function, updateErrorFeedback, which render calls as its last step. Any view state other than ERROR sets the Boolean back to false, because it means the earlier failure is over. An ERROR with the Boolean already true does nothing. Otherwise the function sets the Boolean, shows the toast and tracks the screen, in the same order and with the same arguments as today. The toast and the screen view share one condition, so the analytics count cannot drift away from what the user saw.

Watching rendered states is not quite sufficient by itself. If the user retries and the failure comes back quickly, the LOADING state may be replaced before it is ever rendered, depending on how the states reach the sheet. The presenter would then see ERROR followed by ERROR and would wrongly swallow a real second failure. The same sequence without a retry is a redelivery, so the rendered states cannot tell the two cases apart. What does tell them apart is the call to onConfirm.

For that reason onConfirm also sets isErrorReported to false, and it does so before calling viewModel.confirmAddress(). The order matters if the view model publishes a state synchronously: clearing the Boolean afterwards could erase the record of a failure that had just been announced, and its next delivery would repeat the toast. Take ERROR, a tap on confirm, then ERROR with no LOADING between them. The present code gives two toasts, and so does the new code, which is right because there were two failures. One narrow case remains: if the old ERROR is rendered again between the tap and the first new state, it is announced again. I accept that, because hiding a real failure would be worse than repeating one.

onConfirm gets a block body, so it now returns Unit instead of the result of confirmAddress(). The bottom sheet calls presenter.onConfirm() as a plain statement, so that call still compiles and behaves as before. Rendering and clicks both belong to the main thread, so an ordinary var should be enough and I see no need for synchronisation.

The memory lives as long as the presenter does. The sheet creates its presenter lazily and passes itself as the view, so a recreated sheet gets a new presenter with isErrorReported false. If its first state is ERROR, it announces that once more. I could treat a first ERROR as old and stay silent, but a failure that arrived while the sheet was being rebuilt would then never be announced. Closing that gap properly would mean the view model marking errors as consumed, which is a larger change than this one.

Several comments have to follow the behaviour. The header can no longer say that render keeps nothing between calls, and the comment about repeated toasts goes away together with the condition it describes. The documentation of render should say when the error feedback is given. I also document showToast in KycConfirmDetailsView, so that an implementer knows the call arrives per failure and not per ERROR render.

Tests with a mocked view and tracking service should pin down four cases. Two ERROR renders in a row give one showToast and one trackScreenView. ERROR, LOADING, ERROR gives two of each, and so does ERROR, onConfirm, ERROR. A single ERROR as the very first render still gives one of each. The first case should also verify that showState is called for both renders, so that nobody later turns the check into an early return from render itself.

@@ -1,9 +1,10 @@
 /*
  * Turns each KycConfirmDetailsState into calls on a passive view and forwards user actions to the
  * view model and tracking service. The sheet calls onConfirm and the track methods on clicks, and
- * render on every state emission. Render keeps nothing between calls, so the view reflects only
- * the latest state. Construction registers screen tracking on the view's lifecycle, so the view
- * must already have one.
+ * render on every state emission. Between calls the presenter remembers only whether the current
+ * failure has been announced, so a redelivered ERROR state does not announce it again. All other
+ * view updates are made afresh from the latest state. Construction registers screen tracking on
+ * the view's lifecycle, so the view must already have one.
  */
 package rest.com.rest.supermatch.kyc.identity.confirm
 
@@ -37,6 +38,12 @@
         get() = referenceService.getErrorMessage("Server1")
 
     /**
+     * True once the current failure has been announced. Rendering any state other than ERROR, or
+     * confirming again, resets it so that the next failure is announced too.
+     */
+    private var isErrorReported = false
+
+    /**
      * Missing address data only logs; the title and address views keep whatever they showed
      * before.
      */
@@ -48,7 +55,15 @@
         else -> Log.e(TAG, "Address Confirmation data is invalid")
     }
 
-    fun onConfirm() = viewModel.confirmAddress()
+    /**
+     * Starts a new attempt, so a failure after this call is announced even if no LOADING state is
+     * rendered in between. The reset comes first because the view model may publish a state before
+     * confirmAddress returns.
+     */
+    fun onConfirm() {
+        isErrorReported = false
+        viewModel.confirmAddress()
+    }
 
     fun trackCancel() = trackingService.trackCta("cancel_address")
 
@@ -57,6 +72,9 @@
      * Order per call: address, button state, cancel visibility, dismissibility, then error
      * feedback. Cancel is shown for INITIAL and ERROR and hidden otherwise; only a LOADING state
      * passes true to setDismissible.
+     *
+     * The error feedback is given once per failure. Rendering the same ERROR state again updates
+     * the view but neither shows the toast nor tracks the error screen a second time.
      */
     fun render(state: KycConfirmDetailsState) {
         showConfirmation(state)
@@ -70,12 +88,23 @@
             else -> view.setDismissible(false)
         }
 
-        // Runs on every ERROR render, including a redelivered one, so the toast and the error
-        // screen view repeat each time.
-        if (state.viewState == ViewState.ERROR) {
-            view.showToast(serverErrorMessage)
-            trackingService.trackScreenView(AnalyticsUtils.toPath(screen, "error_toast"))
+        updateErrorFeedback(state.viewState)
+    }
+
+    /**
+     * Shows the toast and tracks the error screen view for a failure that has not been announced
+     * yet. Both depend on the same check, so the tracked count matches the toasts shown.
+     */
+    private fun updateErrorFeedback(viewState: ViewState) {
+        if (viewState != ViewState.ERROR) {
+            isErrorReported = false
+            return
         }
+        if (isErrorReported) return
+
+        isErrorReported = true
+        view.showToast(serverErrorMessage)
+        trackingService.trackScreenView(AnalyticsUtils.toPath(screen, "error_toast"))
     }
 
     override val screen: String get() = AnalyticsUtils.toPath("supermatch", "kyc", "confirm_address")
@@ -87,7 +116,12 @@
     interface KycConfirmDetailsView : LifecycleOwner {
         fun showState(state: ViewState)
         fun setCancelVisible(show: Boolean)
+
+        /**
+         * Called once per failed confirmation, not once per rendered ERROR state.
+         */
         fun showToast(message: String)
+
         fun showAddress(@StringRes titleRes: Int, addressString: String)
         fun setDismissible(isDismissible: Boolean)
     }
